The countdown and the send call do more work per value than their results need. Each countdown tick passes through request accounting that this subscriber never uses, then through a separate stage that only counts ticks. Every countdown also builds its own copy of an identical tick handler. The send result goes through an extra step that hands back the same Boolean. Please trim this overhead. Callers should notice nothing: the same events with the same values, at the same one-second pace, off the main thread, stoppable through the returned Disposable, and the same result from send.

The code that runs repeatedly here is the countdown. verifyCodeCountDown builds a Flowable interval that ticks at once and then every second, cuts it off with take(C.app.SMS_TIME_INTERVAL + 1), and subscribes an anonymous Consumer that turns the tick index into seconds left and posts a SmsCountDownEvent. Only the subtraction and the post are real work. The rest is plumbing, and some of it does nothing for this use.

The first cost is the choice of Flowable. It exists for sources that may outrun their consumer, so its interval tracks how much the subscriber has requested on each tick. Subscribing with a plain Consumer requests an unbounded amount, so that bookkeeping never holds anything back. At one value per second there is no pressure to manage either. The second cost is take: it is a separate operator with its own counter, placed after a source that already counts its ticks. Each tick therefore crosses two stages and is counted twice.

RxJava has a source for exactly this shape. Observable.intervalRange takes a first value, a count, an initial delay and a period, and ends by itself after the last value. With a start of 0, a count of N + 1, no initial delay and a one-second period, it covers both existing stages in one. Without an explicit scheduler it uses the computation scheduler, as interval does, so events still arrive off the main thread. Observable is already imported for the request methods, so the Flowable import is no longer needed.

The values have to match exactly. Take N = 60. Today the interval emits 0, 1, 2 and so on, take lets 61 of them through, and the consumer posts 60, 59, down to 0. With the range, the count is 61, the indices are again 0 to 60, and the same subtraction gives 60 for the first tick and 0 for the last. For N = 0 both forms emit the single index 0 and post one event carrying 0. The plus one is the detail to protect: a count of N would stop at 1 and the final zero would never be posted.

The consumer itself captures nothing from the method. It reads a constant, uses its argument and posts to the bus, so creating a new one for each countdown buys nothing. I would keep a single static instance that all countdowns use. That is safe even if two countdowns overlap, because the tick index arrives as an argument and belongs to each subscription. RxBus.get() stays inside accept, so the bus is still looked up at the moment of each post.

In send, the result of post goes through map(empty()) and then through a second map whose function returns its argument. That second function takes a Boolean, so the first map must already produce one, and true comes out as true and false as false either way. It cannot act as a null filter, because RxJava 2 already rejects a null returned by the first map. What remains is an extra operator and an extra object per request, so send can return the first map's result directly. The Function import then has no use here.

I considered going lower and scheduling a Runnable on the computation scheduler with an int field, which would avoid boxed Longs. It would also mean writing the stop condition and self-disposal by hand. The gain would be close to nothing: for N = 60 the indices are small enough to come from Java's own cache of boxed values. The range keeps the returned Disposable and the end of the countdown in the library's hands.

The saving is modest, and I do not want to claim more than that. A countdown is short and slow, and a network request costs far more than one operator. Still, the shorter chains do the same job with fewer objects and fewer calls per value, and they are easier to read. The comments that explain the tick count in terms of take have to follow the code, since the bound now comes from the range.

A test should replace RxJava's computation scheduler with a TestScheduler, start a countdown and collect the events from the bus. It should see N once the scheduler first runs, one lower value for each second advanced, 0 after N seconds, and nothing after that. A second case should dispose partway through and check that no further event arrives. Two overlapping countdowns are worth a case too, to confirm that the common consumer leaves each sequence independent. For send, it is enough to check that the value emitted is the one that empty() produces.

@@ -13,17 +13,27 @@
 import com.solbetra.youqi.core.model.SmsTicket;
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SmsCore extends AbstractRepository {
+    // Posts the seconds left for one countdown tick. It keeps no state of its own, so all
+    // countdowns use this one instance.
+    private static final Consumer<Long> TICK_POSTER = new Consumer<Long>() {
+        @Override
+        public void accept(Long aLong) throws Exception {
+            // The seconds left equal N minus the tick index, where N = C.app.SMS_TIME_INTERVAL.
+            // This never goes below zero, because the countdown's range stops after tick N.
+            int current = C.app.SMS_TIME_INTERVAL - aLong.intValue();
+            RxBus.get().post(new SmsCountDownEvent(current));
+        }
+    };
+
     private static class SingleHolder {
         private static SmsCore INSTANCE = new SmsCore();
     }
@@ -50,30 +60,15 @@
         params.put("sign", sign);
 
         return post(U.api.SMS_SEND, params)
-                .map(empty())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean success) throws Exception {
-                        return success;
-                    }
-                });
+                .map(empty());
     }
 
     public Disposable verifyCodeCountDown() {
         // Ticks fire at once and then every second on RxJava's computation scheduler, so events
-        // arrive off the main thread. With N = C.app.SMS_TIME_INTERVAL, take(N + 1) yields ticks 0
+        // arrive off the main thread. With N = C.app.SMS_TIME_INTERVAL, the range yields ticks 0
         // to N, so N = 60 gives events carrying 60, 59, down to 0. Dispose the returned Disposable
         // to stop early.
-        return Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(C.app.SMS_TIME_INTERVAL + 1)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The seconds left equal N minus the tick index. This never goes below
-                        // zero, because take stops after tick N.
-                        int current = C.app.SMS_TIME_INTERVAL - aLong.intValue();
-                        RxBus.get().post(new SmsCountDownEvent(current));
-                    }
-                });
+        return Observable.intervalRange(0, C.app.SMS_TIME_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe(TICK_POSTER);
     }
 }
